The question sheet always lists every question, even in a long test where the user only wants to go back to the questions they starred or marked with a doubt. Both markers are already shown on each row, yet there is no way to narrow the list to them. The sheet should be able to show all questions, only starred ones, only doubted ones, or any marked question. A filtered row must keep the question's real number, and tapping it must still jump to that question. Existing callers must see the same sheet as today.

Today the adapter treats the RecyclerView position and the question's index as the same number. getItemCount returns questions.size(), getItemViewType reads questions.get(position), and onBindViewHolder fetches both the question and its QuestionAnalytics entry with get(position). The click lambdas pass position to onQuestionClick, the counter text is built from position+1, and getItemId returns position. Because all of these share one number, the adapter cannot show a subset of the questions. Skipping a question would shift every later row and make both the number shown and the number reported wrong.

The markers that matter are already read during binding. status.getStar() == 1 shows the star, and status.doubt values 1 and 2 show the red and green doubt icons. A filter can use the same conditions, so the sheet hides exactly the rows whose icons would stay GONE. For the doubt filter I count both 1 and 2, because both make ivDoubt visible. The skipped marker depends on showStatus and only exists on the single-column row, so I leave it out of the filter and do not touch it.

The central idea is to add a mapping from row to question index. Under the default mode the mapping is the identity. Under any other mode it is a list of the indexes that match, in ascending order, so the questions keep their original order. Every place that now uses position to reach the data switches to that index. That covers getItemViewType, the two get calls at the top of onBindViewHolder, both click lambdas, both counters and getItemId.

I add four public int constants for the modes and a setFilter method. The method rebuilds the index list and calls notifyDataSetChanged. A small getter returns the active mode, and a public indexForRow does the translation. I use plain ints rather than a new enum. The file already works with bare numbers such as qType, star and doubt, and ints keep the option easy to pass through a fragment argument later. setFilter treats an unknown value as showing everything, so a bad value cannot leave the sheet empty by accident.

I keep the default path lazy. While no filter is active, getItemCount still returns questions.size() and indexForRow returns position unchanged. This matters because questions and statuses are public fields that the host may change after construction. The sheet then behaves exactly as before for the fragment, which builds the adapter with its questions, answers and showSolutions and only sets host afterwards. The constructor signature stays the same and the filter starts as the show-all mode, so that call site compiles and behaves as it does now.

When a filter is active, the index list is a snapshot taken in setFilter. If the host changes the lists while filtered, it has to call setFilter again, and the method's comment says so. I considered rebuilding the list on every getItemCount. That would rescan all statuses on each layout pass, and it would still not tell RecyclerView which rows changed, so an explicit refresh is both cheaper and clearer.

The fields document that statuses should be at least as long as questions, but binding is the only place that enforces it today. When the filter scans, it treats an index beyond statuses.size() as carrying no markers. Such a question then never appears in a filtered view and does not throw. Under the show-all mode, binding still reads statuses.get(index) as before, so a short statuses list fails in the same place and the same way as it does now. I am not adding a general guard there, because that is outside this task.

The counter should show the question's own number, not its row. A filtered sheet that numbered starred questions 1, 2, 3 would not match the numbers in the test itself. So the counter becomes index+1, and its comment is updated. The click must report the index as well. The fragment's listener receives that value through onQuestionSelected, and the questions field already says a question's index in the list is the number reported on tap. Reporting the row would send the user to the wrong question as soon as anything is hidden. onQuestionClick itself does not change. Its parameter keeps the name position, and only its comment and the class header now say that the value is the question's index.

Take an example. There are five questions, and the status at index 1 has doubt 2 while the status at index 3 has star 1. Today and under the default mode there are five rows, and row 1 shows the counter formatted with 2 and reports 1 when tapped. After setFilter with the marked mode, the index list is [1, 3] and getItemCount returns 2. Row 0 binds question 1, shows the counter formatted with 2 and the green doubt icon, and reports 1 on tap. Row 1 binds question 3, shows the counter formatted with 4 and the star, and reports 3. With the starred-only mode the list is just [3], and with the doubt mode it is just [1].

A second example is a filter that matches nothing, such as the starred mode when no star is 1. The index list is empty and getItemCount returns 0, so the sheet shows no rows, and nothing calls indexForRow. Switching back with setFilter and the show-all mode clears the list and returns to the identity mapping, and the full count comes back after the notify.

The view type still comes from qType, now through the mapped index. onCreateViewHolder and the type checks in onBindViewHolder therefore stay consistent, and their comments remain true. getItemId returns the mapped index, so under a filter the id follows the question rather than the row. It still equals position under the default mode. Its comment is adjusted because it said the id is simply the position.

The click comment on the single-column row also needs mending. It said a reused holder reports the position it was last bound to, and it now reports the index of the question it was last bound to. The comment at the top of onBindViewHolder explains why the index is computed first. No other comment becomes false. The image and text containers are still cleared and refilled per bind, and they do not care which index produced the question.

A test should pin down a few things. Under the default mode the count, view types, counters and reported values must match the current behaviour for any list. Under each filter the count must equal the number of matching statuses, rows must appear in ascending index order, the counter must read index+1, and the tap must report the index. Doubt values other than 1 and 2 must not count as doubted, and an unknown filter value must behave like show-all. A statuses list shorter than questions must leave the extra questions out of filtered views without throwing.

@@ -3,9 +3,10 @@
  * 1-based number, a heading built from its type label, star and doubt markers, an optional skipped
  * marker, the question text rendered with KaTeX and images loaded from local files. The question's
  * qType picks the layout: a single-column row for types 1 to 5, 7 and 8, and a two-column lhs/rhs
- * row for type 6. The questions and statuses lists are read in parallel by position. Tapping a row
- * dismisses the host fragment and reports the position to that fragment's listener, and tapping an
- * image asks the fragment to open it.
+ * row for type 6. The questions and statuses lists are read in parallel by index. The list can be
+ * narrowed to starred or doubted questions, and each row keeps the question's own number. Tapping
+ * a row dismisses the host fragment and reports the question's index to that fragment's listener,
+ * and tapping an image asks the fragment to open it.
  */
 package in.boosters.rancho.premium.module_DPP.adapter;
 
@@ -64,6 +65,26 @@
      */
     public boolean showStatus = false;
 
+    /** Shows every question. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only questions whose star value is 1. */
+    public static final int FILTER_STARRED = 1;
+    /** Shows only questions whose doubt value is 1 or 2. */
+    public static final int FILTER_DOUBT = 2;
+    /** Shows questions that are starred, in doubt, or both. */
+    public static final int FILTER_MARKED = 3;
+
+    /**
+     * The active filter, one of the FILTER_ constants. Change it through setFilter so the row
+     * mapping is rebuilt.
+     */
+    private int filter = FILTER_ALL;
+    /**
+     * Indexes into questions of the rows shown while a filter other than FILTER_ALL is active,
+     * in ascending order. It is not used under FILTER_ALL, where row and index are the same.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
+
     public BottomSheetQuestionAdapter(Context context, ArrayList<Question> questions, ArrayList<QuestionAnalytics> statuses, boolean showStatus) {
         this.context = context;
         this.questions = questions;
@@ -72,8 +93,64 @@
     }
 
     /**
-     * Dismisses the sheet first, then reports the position to the fragment's listener if one is
-     * set.
+     * Limits the list to questions that match the given filter and refreshes the rows. An
+     * unknown value is treated as FILTER_ALL. Call it again after changing questions or statuses
+     * while a filter is active, because the row mapping is built from them at this point.
+     */
+    public void setFilter(int filter) {
+        if(filter != FILTER_STARRED && filter != FILTER_DOUBT && filter != FILTER_MARKED) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        visibleIndexes.clear();
+        if(filter != FILTER_ALL) {
+            for(int i = 0; i < questions.size(); i++) {
+                if(matchesFilter(i)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * Returns the index into questions and statuses of the question shown in the given row.
+     */
+    public int indexForRow(int position) {
+        if(filter == FILTER_ALL) {
+            return position;
+        }
+        return visibleIndexes.get(position);
+    }
+
+    private boolean matchesFilter(int index) {
+        // A question without a status entry carries no markers, so it only shows under FILTER_ALL.
+        if(index >= statuses.size()) {
+            return false;
+        }
+        QuestionAnalytics status = statuses.get(index);
+        // These match the conditions that make the star and doubt icons visible when binding.
+        boolean starred = status.getStar() == 1;
+        boolean doubted = status.doubt == 1 || status.doubt == 2;
+        switch (filter) {
+            case FILTER_STARRED:
+                return starred;
+            case FILTER_DOUBT:
+                return doubted;
+            case FILTER_MARKED:
+                return starred || doubted;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Dismisses the sheet first, then reports the question's index in questions to the
+     * fragment's listener if one is set. The position argument is that index, not the row.
      */
     public void onQuestionClick(Question question,
                                 int position ,View view) {
@@ -86,7 +163,10 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        if(filter == FILTER_ALL) {
+            return questions.size();
+        }
+        return visibleIndexes.size();
     }
 
     @Override
@@ -94,15 +174,17 @@
         // The question type number is used directly as the RecyclerView view type.
         // onCreateViewHolder and onBindViewHolder must therefore agree on which numbers map to
         // which holder.
-        return questions.get(position).qType;
+        return questions.get(indexForRow(position)).qType;
     }
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
-        // The question and status for this row are fetched once here, and the click lambdas below
-        // capture them.
-        final Question question = questions.get(position);
-        final QuestionAnalytics status = statuses.get(position);
+        // The row position is first turned into the question's index, which differs from the
+        // position while a filter hides some questions. The question and status are fetched once
+        // here by that index, and the click lambdas below capture them.
+        final int index = indexForRow(position);
+        final Question question = questions.get(index);
+        final QuestionAnalytics status = statuses.get(index);
 
         // Types 1 to 5, 7 and 8 share the single-column holder and type 6 uses the two-column one.
         // A row of any other type gets no binding in this method.
@@ -116,9 +198,9 @@
 
             final QuestionViewHolder questionViewHolder = (QuestionViewHolder) holder;
             // Each bind replaces the previous click listener, so a reused holder reports the
-            // position it was last bound to.
+            // index of the question it was last bound to, even when a filter hides earlier ones.
             questionViewHolder.mainContainer.setOnClickListener(view -> {
-                onQuestionClick(question, position ,view);
+                onQuestionClick(question, index ,view);
             });
 
             // Only a star value of exactly 1 shows the star. Every other value hides it, which
@@ -155,8 +237,9 @@
                 questionViewHolder.ivStatus.setVisibility(View.GONE);
             }
 
-            // The counter is 1-based, so position 0 is formatted into question_count as 1.
-            questionViewHolder.counter.setText(context.getString(R.string.question_count, position+1));
+            // The counter is 1-based and follows the question's index, so index 0 is formatted
+            // into question_count as 1 and a filtered list keeps each question's own number.
+            questionViewHolder.counter.setText(context.getString(R.string.question_count, index+1));
             String qtype = QuestionType.labelForType(question.qType);
 
             questionViewHolder.chapter.setText(context.getString(R.string.bs_dpp_question_heading, qtype));
@@ -232,7 +315,7 @@
             // single-column row, but it has no status icon.
             final MtcViewHolder mtcViewHolder = (MtcViewHolder) holder;
             mtcViewHolder.mainContainer.setOnClickListener(view -> {
-                onQuestionClick(question, position ,view);
+                onQuestionClick(question, index ,view);
             });
 
             if(status.getStar() == 1) {
@@ -251,7 +334,7 @@
                 mtcViewHolder.ivDoubt.setVisibility(View.GONE);
             }
 
-            mtcViewHolder.counter.setText(context.getString(R.string.question_count, position+1));
+            mtcViewHolder.counter.setText(context.getString(R.string.question_count, index+1));
             String qtype = QuestionType.labelForType(question.qType);
 
             mtcViewHolder.chapter.setText(context.getString(R.string.bs_dpp_question_heading, qtype));
@@ -378,9 +461,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so it follows the slot rather than the question and
-        // changes if the list is reordered.
-        return position;
+        // The id is the question's index in questions, which equals the position unless a filter
+        // is active. It still changes if questions is reordered.
+        return indexForRow(position);
     }
 
     /**
